checkTime1 and checkTime2 print a verdict about the clock but none of the readings behind it, so an odd line in the output can't be investigated. The verdict can even contradict the clock if it shifts during the check. For these two checks only, each printed line should keep its current wording, then give the start time, the later time and the difference, and the verdict must match those numbers.

Both methods store one wall clock reading in start and then call System.currentTimeMillis() again inside each condition. The outcome therefore rests on one or two further readings, none of which is kept. What gets printed is a fixed sentence such as "Time stood still!", with nothing to show how far the clock moved or in which direction. The backwards case is the one where someone would most want the numbers, and it gives none.

The repeated reads also make the verdict itself unreliable. Suppose start is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1990. Neither condition holds, so the method prints "Ok, time still moving forward" although the last reading is lower than start. Appending yet another reading to the message would make this worse, because the number shown might not be the one that chose the branch. I therefore take a single later reading, now, directly after start, and use it for both conditions and for the text.

With start 2000 and now 1990, the new line is "Time travelling, woo hoo! (start=2000 ms, now=1990 ms, elapsed=-10 ms)". With both at 2000 it is "Time stood still! (start=2000 ms, now=2000 ms, elapsed=0 ms)". A negative elapsed value is intended, since it gives the size of the step back. One side effect is that a tick falling between the two old comparisons can no longer turn an equal first reading into the forward verdict, so the standing still line may appear slightly more often. That is the honest answer for the pair of readings shown. A clock change after now is taken goes unnoticed, which is fine for a check that compares two moments.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the system clock, so the backwards branch would lose its purpose. A shared helper for the text is also possible, but each method here except the loopTenTimes ones carries its own proxy guard and trace calls, and one local string keeps the body self-contained. The readings go to System.out with the verdict, so they can't be separated from it. The original sentences stay at the start of each line, so prefix matching keeps working, while anything comparing the whole line has to allow for the suffix.

The comment on checkTime1 describes up to two further readings, which stops being true, so it needs rewriting. The guard and the trace numbers stay as they are, and a supported proxy result still returns before anything is printed. A test should capture standard output, parse the three numbers, and check that elapsed equals now minus start and that its sign agrees with the sentence. It can't force the backwards case without control over the system clock, so it should accept whichever verdict matches the numbers.

@@ -170,9 +170,10 @@
 	}
 
 	/**
-	 * Reads the wall clock once into start, then again inside each comparison, so the branch taken
-	 * rests on up to two further readings. Because currentTimeMillis follows the system clock,
-	 * which can be set back, the first branch is reachable.
+	 * Reads the wall clock into start and once more into now; both comparisons and the printed
+	 * readings use that one pair, so the verdict always agrees with the numbers beside it. Because
+	 * currentTimeMillis follows the system clock, which can be set back, the first branch is
+	 * reachable and then reports a negative elapsed value.
 	 */
 	void checkTime1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48374, new Class[0], Void.TYPE).isSupported) {
@@ -180,12 +181,14 @@
 		}
 		AppMethodBeat.i(70871);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String readings = " (start=" + start + " ms, now=" + now + " ms, elapsed=" + (now - start) + " ms)";
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == start) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 		AppMethodBeat.o(70871);
 	}
@@ -196,12 +199,14 @@
 		}
 		AppMethodBeat.i(70649);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String readings = " (start=" + start + " ms, now=" + now + " ms, elapsed=" + (now - start) + " ms)";
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == start) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 		AppMethodBeat.o(70649);
 	}
